The minimum photo resolution is enforced only in the size dialog. Switching to mat frames moves small sizes up to 6x8 unchecked, opening the screen for mat frames starts there unchecked, and a newly picked photo keeps the current size unchecked, so a blurry print can be ordered. Apply the dialog's limits and message in these cases too. A refused switch or pick, or a pick that returns no photo, should leave photo, frame, price and library choice untouched; a refused mat opening should start with regular 4x6 frames. Library images need no new check.

The size dialog already holds the rule I need. It takes the photo's shorter and longer side, compares them with a pair of minimum values for the chosen size, and either shows a message or stores the new size. The limits live as local arrays inside that click handler, though, so nothing else on the screen can ask the same question.

Three other routes lead to a combination of photo and size, and none of them asks. The mat tab sets `frameType` to 1 and turns 3x5, 4x6 and 5x7 into 6x8. The opening code does much the same when `frameTypeName` is "frame_mat_make". The photo picker's result installs the new photo and leaves `sizeLabel` alone, whatever the photo measures.

A 480x900 photo shows the gap. In the dialog, choice 1 for regular frames needs 500 by 700, so 500 > 480 refuses it. Tapping the mat tab with the same photo at 4x6 goes straight to 6x8. The first mat entry needs 600 by 800, which I take to be 6x8 since that is the size small labels are moved to, and so the stricter combination is accepted without a word.

With the new lines the same tap computes the target label first, finds its position in the mat list, and compares 480 with 600. The message appears and the handler breaks out before `frameType` or `sizeLabel` is assigned. A 1000x1500 photo passes 600 and 800 and switches exactly as it does today.

I want one rule, not three more copies of it. The arrays become class constants with unchanged values, and small methods answer whether a photo fits a size, where a label sits in a type's list, and what message goes with a refusal. The dialog then uses the same methods, so its answers and wording stay as they are. The old test refuses when a limit is greater than a side and the new one accepts when a side is greater than or equal to its limit, so a photo of exactly 600x800 still passes.

Stepping the size down automatically after a small photo is picked is another option. I prefer refusal, because that is how the dialog behaves already: the message names the size and the current choice stays. A silent change of size would also alter the price of something the user had settled on, which seems a worse surprise.

Refusing a picked photo means that state must not move before the decision. Today the result handler writes the static `frameId` first and then looks at the bookmarks. If there is no bookmark, it returns with `frameId` already at zero, while the library photo and its price labels are still on screen. A later save would probably record the wrong library id against that price.

So the picked id goes into a local variable, and `frameId` is assigned only once the pick is accepted. Suppose the current id is 7 and the result carries no id. With an empty bookmark list the present lines leave 0, and the new lines leave 7. The same holds when the bookmark exists but its photo is too small. When the photo is accepted, the id becomes 0 and the labels are refreshed as before.

Request codes 11 and 12 run the same steps, down to the bookmark lookup and the clearing of cached bitmaps. Adding the check to both would keep two long branches that must agree forever, so I fold them into one condition. The bookmark lookup also appears in the opening code, and it has to produce a photo that can be measured before it is adopted. Moving it into one method that returns a loaded `MediaItem` serves both callers and keeps the order of path, timestamp, rotation and bounds.

At opening there is no earlier state to keep, so a refused mat start needs a destination. The natural one is what every other `frameTypeName` already gets: type 0 and the 4x6 label. The message explains why the mat frames are not showing. I leave the regular start alone even for a photo below its limits, because there is nothing gentler to fall back to that the user has asked for. It still has to be checked that `showMessage` behaves well this early in the activity's life, although I expect it does.

Library images stay outside the new checks. They arrive through `LoadFrameImageTask`, after the result handler has finished, and whether the dimensions attached to them describe real pixels still has to be checked. Measuring them on the mat tab could lock out artwork that works today, so that test applies only when `frameId` is below 1. The short-circuit also avoids touching `photoItem` while a library download may still be running. In the dialog they are judged as before.

The regular tab gets no check either. A cart row saved earlier may hold a small photo in a mat frame, and refusing the way back to regular frames would trap the user there, because the mat size list would refuse every choice as well. Going back is the step that lets them choose a smaller size, so it has to stay open.

A label may also be missing from the mat list, such as a large regular size that mats do not offer. The lookup then gives -1, and there is no limit to compare with, so the fit test answers yes and the list code deals with the label as it does now. That also keeps a refusal message from ever being built with a negative position. Nothing saved changes, and the photo frame adapter, which reads the static `frameList` from this activity, is not affected.

Tests should pin the boundary first: 600x800 and 800x600 fit the first mat entry, while 599x800 and 600x799 do not. Next, a refused mat switch must leave type and label alone, and a refused or empty pick must leave photo, `frameId` and `sellingPrice` alone. Both request codes deserve the same cases. Finally, a mat opening with a 480x900 photo should end in type 0 at 4x6, and one with a 1000x1500 photo in type 1 at 6x8.

@@ -133,6 +133,15 @@
 	public String sizeLabel = "4x6";
 	
 	/**
+	 * Minimum pixels on the photo's short and long side for each size. The first pair follows
+	 * StoragePaths.sizeLabels (frame type 0), the second StoragePaths.sizeLabelsShort (type 1).
+	 */
+	public static final int[] SHORT_LIMITS = {400, 500, 600, 800, 1100, 1200, 1800};
+	public static final int[] LONG_LIMITS = {600, 700, 800, 1000, 1400, 1700, 2550};
+	public static final int[] MAT_SHORT_LIMITS = {600, 800, 1100, 1200};
+	public static final int[] MAT_LONG_LIMITS = {800, 1000, 1400, 1700};
+	
+	/**
 	 * Zero means the frame is not in the cart yet. SaveCartTask inserts a row and keeps its id
 	 * here, so later saves update that row instead of inserting a new one.
 	 */
@@ -184,38 +193,32 @@
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
-			}else if(requestCode == 11){
+			}else if(requestCode == 11 || requestCode == 12){
 				// 사진선택
-				PhotoFrameSelectActivity.frameId = data.getIntExtra("flid", 0);
+				int pickedId = data.getIntExtra("flid", 0);
 				// A positive id means a library image was picked. frameChanged makes
 				// LoadFrameImageTask reuse the current adapter instead of rebuilding the list.
-				if(PhotoFrameSelectActivity.frameId > 0){
+				if(pickedId > 0){
 					// 팬시액자이미지 선택
+					PhotoFrameSelectActivity.frameId = pickedId;
 					frameChanged = true;
 					new LoadFrameImageTask().execute();
 				}else{
-					// With no bookmark the method returns before updatePriceLabels, so the labels
-					// keep their old values.
+					// With no bookmark nothing was picked, so the photo, frameId and the labels
+					// all keep their old values.
 					if(BookmarkStore.bookmarks.size() == 0)	return;
-					BookmarkStore.Bookmark bookmark = BookmarkStore.bookmarks.get(0);
-					photoItem = new MediaItem();
-					
-					PhotoCache.PhotoItem photo = PhotoCache.findItem(bookmark.bookId);
-					// Page 0 with a cache hit takes the path and id from PhotoCache. Otherwise
-					// bookmark.page selects a session and bookId is used as the entry index, and
-					// the path is snsSharePaths[page] plus the entry label. For example, page 2
-					// and bookId 5 read entry 5 of session 2.
-					if(bookmark.page == 0 && photo != null){
-						photoItem.filePath = photo.path;
-						photoItem.timestamp = photo.id;
-					}else{
-						EntryList.ListEntry entry = BookmarkStore.sessions.elementAt(bookmark.page).entries.elementAt(bookmark.bookId.intValue());
-						photoItem.filePath = StoragePaths.snsSharePaths[bookmark.page] + entry.label;
-						photoItem.timestamp = entry.entryId;
-					}
-					// type holds the EXIF rotation of the file, not a media kind.
-					photoItem.type = AppUtils.getExifRotation(photoItem.filePath);
-					photoItem.loadBounds();
+					MediaItem picked = loadBookmarkPhoto();
+					
+					// 해상도부족 알림처리
+					// A photo too small for the current size is refused before anything changes.
+					int size = findSize(frameType, sizeLabel);
+					if(!fitsSize(picked, frameType, size)){
+						showLowResolution(frameType, size);
+						return;
+					}
+					
+					PhotoFrameSelectActivity.frameId = pickedId;
+					photoItem = picked;
 					
 					if(bitmaps.size() > 0){
 						for(Bitmap bitmap : bitmaps){
@@ -236,50 +239,36 @@
 				
 				// Shows or hides the library surcharge depending on the frameId just read.
 				updatePriceLabels();
-			}else if(requestCode == 12){
-				// Same handling as request code 11.
-				PhotoFrameSelectActivity.frameId = data.getIntExtra("flid", 0);
-				if(PhotoFrameSelectActivity.frameId > 0){
-					// 팬시액자이미지 선택
-					frameChanged = true;
-					new LoadFrameImageTask().execute();
-				}else{
-					if(BookmarkStore.bookmarks.size() == 0)	return;
-					BookmarkStore.Bookmark bookmark = BookmarkStore.bookmarks.get(0);
-					photoItem = new MediaItem();
-					
-					PhotoCache.PhotoItem photo = PhotoCache.findItem(bookmark.bookId);
-					if(bookmark.page == 0 && photo != null){
-						photoItem.filePath = photo.path;
-						photoItem.timestamp = photo.id;
-					}else{
-						EntryList.ListEntry entry = BookmarkStore.sessions.elementAt(bookmark.page).entries.elementAt(bookmark.bookId.intValue());
-						photoItem.filePath = StoragePaths.snsSharePaths[bookmark.page] + entry.label;
-						photoItem.timestamp = entry.entryId;
-					}
-					photoItem.type = AppUtils.getExifRotation(photoItem.filePath);
-					photoItem.loadBounds();
-					
-					if(bitmaps.size() > 0){
-						for(Bitmap bitmap : bitmaps){
-							if(bitmap != null)
-								bitmap.recycle();
-						}
-						bitmaps.clear();
-					}
-					
-					int nFrames = frameList.size();
-					for(int i = 0; i < nFrames; i++){
-						bitmaps.add(null);
-					}
-					
-					adapter.photoItem = photoItem;
-					adapter.notifyDataSetChanged();
-				}
-				
-				updatePriceLabels();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Builds a MediaItem for the first bookmark, with its rotation and bounds loaded. The caller
+	 * makes sure that there is a bookmark.
+	 */
+	public MediaItem loadBookmarkPhoto(){
+		BookmarkStore.Bookmark bookmark = BookmarkStore.bookmarks.get(0);
+		MediaItem item = new MediaItem();
+		
+		PhotoCache.PhotoItem photo = PhotoCache.findItem(bookmark.bookId);
+		// Page 0 with a cache hit takes the path and id from PhotoCache. Otherwise bookmark.page
+		// selects a session and bookId is used as the entry index, and the path is
+		// snsSharePaths[page] plus the entry label. For example, page 2 and bookId 5 read entry 5
+		// of session 2.
+		if(bookmark.page == 0 && photo != null){
+			item.filePath = photo.path;
+			item.timestamp = photo.id;
+		}else{
+			EntryList.ListEntry entry = BookmarkStore.sessions.elementAt(bookmark.page).entries.elementAt(bookmark.bookId.intValue());
+			item.filePath = StoragePaths.snsSharePaths[bookmark.page] + entry.label;
+			item.timestamp = entry.entryId;
+		}
+		// type holds the EXIF rotation of the file, not a media kind.
+		item.type = AppUtils.getExifRotation(item.filePath);
+		item.loadBounds();
+		
+		return item;
 	}
 
 	@Override
@@ -348,52 +337,13 @@
 				public void onClick(DialogInterface dialog, int which) {
 
 					// 해상도부족 알림처리
-					boolean available = true;
-					// Minimum pixel sizes for each dialog choice. Frame type 0 offers seven sizes
-					// and type 1 offers four, and which indexes the arrays for the current type.
-					int shortLimits[] = {400, 500, 600, 800, 1100, 1200, 1800};
-					int longLimits[] = {600, 700, 800, 1000, 1400, 1700, 2550};
-					int shortLimit;
-					int longLimit;
-					int[] shortLimits1 = new int[]{600, 800, 1100, 1200};
-					int[] longLimits1 = new int[]{800, 1000, 1400, 1700};
-					// This local shadows the field. It is used only for the warning text, and the
-					// field is set through PhotoFrameSelectActivity.this.
-					String sizeLabel = null;
-					
-					int pw, ph;
-					
-					// pw becomes the photo's shorter side and ph the longer, so the check works
-					// for both orientations.
-					if(photoItem.width > photoItem.height){
-						pw = photoItem.height;
-						ph = photoItem.width;
+					// which is the position in the size list of the current type. A refused size
+					// leaves the current one unchanged.
+					if(!fitsSize(photoItem, frameType, which)){
+						showLowResolution(frameType, which);
 					}else{
-						pw = photoItem.width;
-						ph = photoItem.height;
-					}
-					
-					if(frameType == 0){
-						shortLimit = shortLimits[which];
-						longLimit = longLimits[which];
-						sizeLabel = StoragePaths.sizeLabelsInch[which];
-					}else{
-						shortLimit = shortLimits1[which];
-						longLimit = longLimits1[which];
-						sizeLabel = StoragePaths.sizeLabelsInchShort[which];
-					}
-					
-					// Example: choice 1 with type 0 needs a short side of at least 500 and a long
-					// side of at least 700. A 480x900 photo fails the short-side test, so the
-					// message is shown and the size is left unchanged.
-					if(shortLimit > pw || longLimit > ph){
-						showMessage("사진 해상도가 낮아 " + sizeLabel + " 액자에 사용할수 없습니다.");
-						available = false;
-					}
-					
-					if(available){
 						// The stored label comes from sizeLabels or sizeLabelsShort; the inch
-						// label above is only for display.
+						// labels are only for display.
 						if(frameType == 0){
 							PhotoFrameSelectActivity.this.sizeLabel = StoragePaths.sizeLabels[which];
 						}else{
@@ -445,11 +395,23 @@
 				break;
 				
 			case R.id.btnSetFrameType1:
+				// 매트액자에서는 3x5, 4x6, 5x7 사이즈를 6x8로 바꾼다
+				String matLabel = sizeLabel;
+				if(matLabel.equals("3x5") || matLabel.equals("4x6") || matLabel.equals("5x7")){
+					matLabel = "6x8";
+				}
+				
+				// 해상도부족 알림처리
+				// Library images are not measured here. A photo too small for the mat size leaves
+				// the type and the size as they are.
+				int matSize = findSize(1, matLabel);
+				if(frameId < 1 && !fitsSize(photoItem, 1, matSize)){
+					showLowResolution(1, matSize);
+					break;
+				}
+				
 				frameType = 1;
-				// 매트액자에서는 3x5, 4x6, 5x7 사이즈를 6x8로 바꾼다
-				if(sizeLabel.equals("3x5") || sizeLabel.equals("4x6") || sizeLabel.equals("5x7")){
-					sizeLabel = "6x8";
-				}
+				sizeLabel = matLabel;
 				updateFrameList();
 				break;
 				
@@ -636,21 +598,7 @@
 				if(PhotoCache.items == null || PhotoCache.items.size() < 1)
 					PhotoCache.loadAlbums(this);
 				
-				BookmarkStore.Bookmark bookmark = BookmarkStore.bookmarks.get(0);
-				photoItem = new MediaItem();
-				PhotoCache.PhotoItem photo = PhotoCache.findItem(bookmark.bookId);
-				
-				if(bookmark.page == 0 && photo != null){
-					photoItem.filePath = photo.path;
-					photoItem.timestamp = photo.id;
-				}else{
-					EntryList.ListEntry entry = BookmarkStore.sessions.elementAt(bookmark.page).entries.elementAt(bookmark.bookId.intValue());
-					photoItem.filePath = StoragePaths.snsSharePaths[bookmark.page] + entry.label;
-					photoItem.timestamp = entry.entryId;
-				}
-				
-				photoItem.type = AppUtils.getExifRotation(photoItem.filePath);
-				photoItem.loadBounds();
+				photoItem = loadBookmarkPhoto();
 				
 				// Any other frameTypeName keeps frameType 0 and sizeLabel "4x6". Mat frames start
 				// at 6x8 because they have no smaller sizes.
@@ -658,13 +606,60 @@
 					frameType = 0;
 					
 				}else if(frameTypeName.equals("frame_mat_make")){
-					frameType = 1;
-					sizeLabel = "6x8";
+					// A photo too small for that size starts with the regular frames instead.
+					int matSize = findSize(1, "6x8");
+					if(fitsSize(photoItem, 1, matSize)){
+						frameType = 1;
+						sizeLabel = "6x8";
+					}else{
+						showLowResolution(1, matSize);
+					}
 				}
 				
 				new LoadFramesTask().execute();
 			}
 		}
+	}
+
+	/**
+	 * Position of a stored size label in the size list of the given frame type, or -1 when that
+	 * type does not offer the size.
+	 */
+	public int findSize(int type, String label){
+		String[] labels = type == 0 ? StoragePaths.sizeLabels : StoragePaths.sizeLabelsShort;
+		
+		for(int i = 0; i < labels.length; i++){
+			if(labels[i].equals(label))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the photo has enough pixels for a size, in either orientation. Example: size 1
+	 * of type 0 needs 500 by 700, so a 480x900 photo does not fit. A size of -1 has no limits and
+	 * always fits.
+	 */
+	public boolean fitsSize(MediaItem photo, int type, int size){
+		if(size < 0)
+			return true;
+		
+		int shortSide = Math.min(photo.width, photo.height);
+		int longSide = Math.max(photo.width, photo.height);
+		
+		if(type == 0)
+			return shortSide >= SHORT_LIMITS[size] && longSide >= LONG_LIMITS[size];
+		
+		return shortSide >= MAT_SHORT_LIMITS[size] && longSide >= MAT_LONG_LIMITS[size];
+	}
+	
+	/**
+	 * Tells the user that the photo is too small for the size at the given position.
+	 */
+	public void showLowResolution(int type, int size){
+		String label = type == 0 ? StoragePaths.sizeLabelsInch[size] : StoragePaths.sizeLabelsInchShort[size];
+		showMessage("사진 해상도가 낮아 " + label + " 액자에 사용할수 없습니다.");
 	}
 
 	/**
